The waiting dialog shows a title and a description, but both are fixed once the dialog is built. Long jobs that want to tell the user what is happening ("Uploading 3 of 10…") have no way to do it. They either leave stale text on screen or dismiss the dialog and build a new one, which flickers. That path also refires the dismiss callback. The text is usually changed from a background worker, sometimes where no activity is at hand. So changing it must be safe from any thread. Callers also want to know whether the dialog is still on screen, since a cancelable one can be closed with back.

Today the class stores `title` and `description` from the constructor and reads them exactly once. That happens in `createDialog`, through `getTitle()` and `getDescription()`, when the text views are filled in. After that, nothing ever touches `tv_dialog_title` or `tv_dialog_description` again. `getDescription()` is even private, so the description cannot be read back from outside. For a dialog whose whole purpose is to sit on screen while work runs, this is the obvious gap. The work usually has progress to report, and the only way to show it is to dismiss and rebuild.

Rebuilding is worse than it looks. With the third constructor, `createDialog` installs an `OnDismissListener` that calls `onDismiss.onDismiss()` on every dismissal. A caller that dismisses just to swap the text would fire its own "the wait is over" callback in the middle of the wait. So the text really has to change in place.

What I want is a pair of setters, `setTitle(String)` and `setDescription(String)`. They work both before and after `createDialog`. Before it, they only store the new text. The views are still null, and `createDialog` already reads the fields through the getters, so the stored text is simply what gets shown. After it, they also push the text into the existing views. I am making `getDescription()` public alongside `getTitle()`. Widening a private method cannot break anyone, and a caller that updates the description will reasonably want to read it back.

Threading is the real design question. Progress nearly always comes from a worker thread, and a `TextView` must only be touched on the UI thread. The code itself suggests `activity.runOnUiThread`, since the class keeps an `activity`. But the second constructor deliberately leaves `activity` null and gets its inflater from the context's system service. Relying on the activity would make the setters fail for exactly those dialogs. A `Handler` on the main looper would work, but it needs new imports and a second mechanism. The simplest tool is the view's own `post`, from `android.view.View`, which the file already imports. `AATextView` is probably a `TextView` subclass, given that `setText` is called on it with a `String`. So posting a `Runnable` that calls `setText` works no matter how the dialog was built. I wrap this in one private helper, `showText(view, text)`. It returns early when the view is still null and otherwise posts the update.

Because the setters may run on one thread and `createDialog` on another, I mark `title`, `description`, `tv_dialog_title` and `tv_dialog_description` as `volatile`. The setters write the field and then read the view reference. `createDialog` assigns the view and then reads the field. With both volatile, one side always sees the other's write, so the interleavings are covered.

Suppose the worker sets the description before `createDialog` assigns the view. It sees null, skips the post, and `createDialog` then reads the new description through `getDescription()`. Suppose instead the view is already assigned. Then the worker posts, and the post runs on the UI thread after `createDialog` has finished its own `setText`. The last text written wins either way. Two quick calls, "Step 1" then "Step 2", post two runnables that run in order, so "Step 2" ends up on screen.

A concrete example uses the third constructor with title "Sync" and description "Starting". Under the present lines, the dialog shows "Starting" until it is dismissed, whatever happens meanwhile. With the new lines, a worker calls `setDescription("3 of 10")` after `createDialog`. `description` becomes "3 of 10", `tv_dialog_description` is non-null, and a runnable posted to that view sets its text to "3 of 10" on the UI thread. The dialog stays up and the dismiss listener does not fire. Now take a dialog from the second constructor, with no activity. `setTitle("Almost done")` called before `createDialog` only stores the string, and the dialog then opens titled "Almost done".

The second half of the request is knowing whether the dialog is still up. A cancelable dialog, built with the third constructor's `is_cancelable`, can be closed by back. A worker that keeps reporting progress has no way to notice, short of wiring the dismiss callback. I add `isShowing()`, which returns `alertDialog != null && alertDialog.isShowing()`. The null check matters because `alertDialog` is only assigned inside `createDialog`. Before that, the answer is simply false instead of a crash. After `dismiss()` or a back-press cancel, the underlying dialog reports false itself.

Some edge cases remain. Calling a setter after the dialog has been dismissed is harmless. The views still exist, detached, and posting to a detached view probably either runs later or never. Either way no exception is thrown and nothing visible changes. Passing null as the text stores null, and `setText(null)` on a text view shows empty text. The constructor path already allowed null titles, so that is nothing new. Calling a setter on the UI thread defers the change by one loop turn instead of applying it at once. For a progress label that is invisible to the user, and it keeps a single code path. `tv_positive` and `tv_negative` stay untouched, because this change is about the text of the waiting message, not its buttons.

Nothing existing changes behaviour. The three constructors, `createDialog`, `dismiss`, the cancelable default of false and the dismiss listener stay as they are. The current usage builds the dialog with the third constructor, calls `createDialog` and then `dismiss`, and that sequence compiles and behaves exactly as before. I also extend the header comment of the class. It currently describes the title and description as given up front, so I add that they can be changed at any time and that `isShowing` exists. The new fields and methods get short comments saying when the views are null and that the setters are safe from any thread.

A test should pin down a few things. A setter called before `createDialog` makes the built dialog show the new text. A setter called after `createDialog` updates the shown text once the UI thread's queue has drained, and it does not invoke the dismiss callback. `getDescription()` returns the latest value set. `isShowing()` is false before `createDialog`, true after it, and false again after `dismiss()`. With a Robolectric-style test, the posted runnables need the main looper to be idled before the view text is checked.

@@ -3,7 +3,10 @@
  * constructor says otherwise. The constructors differ in where the LayoutInflater comes from: the
  * activity, or the context's system service when no activity is given. createDialog builds and
  * shows the dialog, and dismiss closes it, so dismiss needs createDialog to have run first. If a
- * dismiss callback was given, it runs however the dialog closes.
+ * dismiss callback was given, it runs however the dialog closes. The title and description can be
+ * changed at any time: before createDialog the new text is used when the dialog is built, and
+ * afterwards the shown text is updated on the UI thread, so progress can be reported from any
+ * thread. isShowing tells whether the dialog is currently on screen.
  */
 package com.melledex.Dialog;
 
@@ -19,14 +22,18 @@
 
 public class AADialogWaiting {
 
-    private String title;
+    private volatile String title;
 
-    private String description;
+    private volatile String description;
     private Activity activity;
     private AATextView tv_positive;
     private AATextView tv_negative;
-    private AATextView tv_dialog_title;
-    private AATextView tv_dialog_description;
+    /**
+     * Null until createDialog runs; the setters only update them once they exist. Volatile because
+     * the setters may run on a worker thread while createDialog runs on the UI thread.
+     */
+    private volatile AATextView tv_dialog_title;
+    private volatile AATextView tv_dialog_description;
 
     private Context context;
 
@@ -82,8 +89,27 @@
         return title;
     }
 
-    private String getDescription() {
+    /**
+     * Changes the title. Before createDialog the text is only stored; afterwards the shown title
+     * is updated as well. Safe to call from any thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showText(tv_dialog_title, title);
+    }
+
+    public String getDescription() {
         return description;
+    }
+
+    /**
+     * Changes the description, for example to report progress while the work goes on. Before
+     * createDialog the text is only stored; afterwards the shown description is updated as well.
+     * Safe to call from any thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        showText(tv_dialog_description, description);
     }
 
     public void createDialog() {
@@ -122,6 +148,30 @@
     }
 
     /**
+     * Tells whether the dialog is on screen right now. False before createDialog, after dismiss
+     * and after a back-press cancel.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Puts the text on the view once createDialog has built it. The view's own post runs the
+     * change on the UI thread, so this works without an activity, which the second constructor
+     * does not have.
+     */
+    private void showText(final AATextView view, final String text) {
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
      * Lets the caller react when the waiting dialog closes.
      */
     public interface onAADialogWaitingDismiss {
